The code that builds the bottom-bar items and their views is more roundabout than the work it does. Setting the menu title is written as a mapping step, although it only changes the type it receives and hands the same one back. Choosing the string array is mixed into that chain too. When a view is created, the icon is looked up twice, and the inflater is fetched with an unchecked-looking cast. Please simplify this so that each step reads as what it is. Items, labels, icons, clicks, touch scaling and the moment the toggle is read must stay the same.

The initialiser of bottomItems does two jobs in one expression. It asks featureToggle which string array to use, and then it pushes the resulting resource id through let and three map calls until a list of BottomBarItem comes out. The first part is about where the names come from, and the second is about what they become. A reader has to go past the toggle key and both array ids before reaching the conversion.

The middle map call is the misleading one. applyMenuTitleResource is written as itemType.apply, so it returns the very constant it was given, and its only effect is to set titleResId when the itemId equals that of BottomBarItemType.Menu. Calling it through map suggests a new value per element, while in fact the enum constant is mutated in place. The existing comment on the function admits this, but the call site says the opposite.

The standard library has the right operation for this: onEach runs an action on every element and returns the same collection. If applyMenuTitleResource becomes an ordinary function with a Unit result, it can no longer pass for a conversion, and onEach at the call site announces a side effect. The condition and the assignment stay as they are, apart from itemType being named explicitly because there is no apply receiver any more.

I consider folding everything into a single map with one lambda, which would also avoid the intermediate lists. I decide against it because it changes the order of work. Today all names go through valueOf before any title is set, and all titles are set before the first toBottomBarItem call. On an Iterable, onEach is eager, so the three stages keep running one after another, exactly as the map calls do. I note that order in the comment on bottomItems.

Two inputs show that nothing moves. For an array holding only "Menu", the present chain gets BottomBarItemType.Menu from valueOf, sets its titleResId to menuTitleResource, and converts it, which gives a list of one item. The new chain does the same three things to the same constant. For an array holding "Menu" and then "menu", valueOf throws IllegalArgumentException on the second name in both versions, assuming no constant is called "menu". In both, that happens before the title of Menu has been touched, which a single fused map would not preserve.

Choosing the array moves into a small private function that returns the names. It holds the same toggle key, the same disabled and enabled resources, and the same getStringArray call. The important point is when it runs: it is called from inside the lazy block and not from a property initialiser, so the toggle is still consulted on first access to bottomItems and not when the adapter is constructed. I state this in its comment, because turning the function into an eager val would look harmless and would change that timing.

In createItemView the icon is found twice: once as a LottieAnimationView to receive its animation, and again after the click listener is set, as an argument to setScaleOnTouch. Both lookups use EditionR.id.imageIcon on the same inflated view, so they yield the same object. Holding it in a local variable makes that obvious and removes the second search. The !! on the first lookup stays, so a layout without the icon still fails at that point. The setScaleOnTouch call also stays inside the apply block of the inflated view, so its first argument and any implicit receiver are unchanged.

Once the icon is a local, the apply blocks around one statement each have no purpose. The label becomes a direct setText call with item.labelResourceId. Anko's textResource setter only forwards to that same method, so the displayed text is the same and the import can go. getItemAt likewise only returns bottomItems[position], so it fits the expression form that getItems above it already uses. Its name, parameter and return type do not change, and an invalid position still fails on the same list access.

LayoutInflater.from(context) is the platform's own shorthand for fetching the layout inflater service and casting it. For any context that supplies the service, the result is the same inflater. The one difference lies in a context that returns null for it: the present cast fails on the null, while the platform method throws an AssertionError. Neither case can produce a view, and a real Android context does supply the service, so I accept that difference.

A test should pin down the behaviour that must survive. With the toggle off and on, getItems should follow the order of the matching array, and the item for Menu should probably carry the title resource passed to the constructor, since I expect toBottomBarItem to read titleResId. For a created view, the test should check that its id equals item.viewId, that the label shows the text of labelResourceId, and that a click calls onClickListener with the same position and item. A further check that building the adapter alone does not read the toggle would guard the lazy timing.

@@ -22,8 +22,6 @@
 import nl.pellatix.edition.featuretoggle.featureToggle
 import nl.pellatix.edition.util.extensions.setScaleOnTouch
 
-import org.jetbrains.anko.textResource
-
 class BottomBarItemAdapter(
     private val context: Context,
     private val onClickListener: (position: Int, item: BottomBarItem) -> Unit,
@@ -33,15 +31,14 @@
     /**
      * Each array entry must exactly equal an enum constant's name; otherwise valueOf throws
      * IllegalArgumentException.
+     *
+     * All names are resolved before any menu title is set, and the menu title is set before the
+     * first item is built.
      */
     private val bottomItems: List<BottomBarItem> by lazy {
-        featureToggle(
-            "use_edition_on_mobile",
-            disabled = R.array.bottom_bar_items,
-            enabled = R.array.bottom_bar_items_eom)
-            .let(context.resources::getStringArray)
+        bottomItemNames()
             .map(BottomBarItemType::valueOf)
-            .map(::applyMenuTitleResource)
+            .onEach(::applyMenuTitleResource)
             .map(BottomBarItemType::toBottomBarItem)
     }
 
@@ -54,29 +51,24 @@
 
     override fun getItems(): List<BottomBarItem> = bottomItems
 
-    fun getItemAt(position : Int): BottomBarItem {
-        return bottomItems[position]
-    }
+    fun getItemAt(position: Int): BottomBarItem = bottomItems[position]
 
     override fun createItemView(container: ViewGroup, position: Int): View {
         val item = getItemAt(position)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
         return inflater.inflate(R.layout.component_bottom_navigation_item, container, false).apply {
             id = item.viewId
 
-            findViewById<TextView>(EditionR.id.textLabel)!!.apply {
-                textResource = item.labelResourceId
-            }
+            findViewById<TextView>(EditionR.id.textLabel)!!.setText(item.labelResourceId)
 
-            findViewById<LottieAnimationView>(EditionR.id.imageIcon)!!.apply {
-                setAnimation(item.animationRes)
-            }
+            val icon = findViewById<LottieAnimationView>(EditionR.id.imageIcon)!!
+            icon.setAnimation(item.animationRes)
 
             setOnClickListener {
                 onClickListener(position, item)
             }
             // Touch scaling is applied to the icon view inside the inflated item.
-            setScaleOnTouch(this, findViewById(EditionR.id.imageIcon), true)
+            setScaleOnTouch(this, icon, true)
         }
     }
 
@@ -84,9 +76,22 @@
      * Mutates the enum constant itself, so the Menu label set here persists for every later use of
      * BottomBarItemType.Menu.
      */
-    private fun applyMenuTitleResource(itemType: BottomBarItemType) = itemType.apply {
-        if (itemId == BottomBarItemType.Menu.itemId) {
-            titleResId = menuTitleResource
+    private fun applyMenuTitleResource(itemType: BottomBarItemType) {
+        if (itemType.itemId == BottomBarItemType.Menu.itemId) {
+            itemType.titleResId = menuTitleResource
         }
     }
+
+    /**
+     * Returns the names from the array that the feature toggle selects. This is called from the
+     * lazy initialiser of bottomItems, so the toggle is read on first access and not when the
+     * adapter is constructed.
+     */
+    private fun bottomItemNames(): Array<String> {
+        val namesResource = featureToggle(
+            "use_edition_on_mobile",
+            disabled = R.array.bottom_bar_items,
+            enabled = R.array.bottom_bar_items_eom)
+        return context.resources.getStringArray(namesResource)
+    }
 }
